Each push message is supposed to get its own notification, but the id comes from a random draw between 1000 and 9998 that ignores ids already handed out. When two messages draw the same number, the newer notification takes the place of the older one, and tapping it can open the older message's content. The user loses one message and is led to the wrong one by the other. Messages arriving one after another should each keep their own notification, also after the app process restarts, and a tap must always open the message that is displayed.

The number from generateRandom does two jobs: it is the request code passed to PendingIntent.getBroadcast and the id the notification is posted under. It comes from nextInt(9999 - 1000) + 1000, so it is one of 8999 values, and nothing remembers which were used before. The existing comment admits that messages only "usually" stay apart. With two notifications up the chance of a clash is one in 8999, but it grows with every pair: with twenty on screen it is about two percent.

The clash does two kinds of damage. Posting under an id that is still showing replaces that notification, so the earlier message disappears unread. The second effect is subtler. Android treats two PendingIntents as the same when request code and intent match, and extras are not part of that comparison. With FLAG_ONE_SHOT alone, getBroadcast hands back the PendingIntent that already exists, with its old extras, so the AppConfig.NOTIFICATION value just put on the receiver intent is dropped.

Take a message with notification_id "41" that draws 4321, followed by one with "57" that also draws 4321 while the first is still showing. Today the second notification displays its own title and text in place of the first, yet a tap delivers 41. With the new lines, if the first message gets 4321 the second gets 4322, both stay in the shade, and the taps deliver 41 and 57 respectively.

I want ids handed out in sequence instead of drawn each time. A counter in a field is not enough, because a messaging service is created and destroyed around messages and its process can be killed while notifications remain on screen; the counter would restart and run into them. So the last id goes into a small SharedPreferences file of its own. I write it with commit, not apply, so that the id is on disk before the notification that uses it is posted. Message handling normally runs off the main thread, so the short write is acceptable.

Using notification_id from the payload as the id looks tempting, but it changes behaviour. Two pushes about the same item would then collapse into one, and every message without an id would share 0. Asking the system which notifications are active would only work on newer API levels and would need a retry loop around the random draw. A sequence is simpler and treats every platform version alike.

The range stays 1000 to 9998, in case other parts of the app post under ids outside it; that still has to be checked. After 9998 the sequence returns to 1000, so an id can only come round again after 8999 messages. If such an old notification is somehow still there, it is replaced, and for that case I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT: the existing PendingIntent then takes the new extras, and the tap matches what is displayed. One-shot behaviour is kept.

When nothing is stored yet, the sequence starts from generateRandom, which stays public and returns the same range as before, now written in terms of the shared bounds. Notifications posted under random ids before the app is updated could still meet the sequence once, which I accept because they go away as they are tapped or dismissed. Reading and storing the last id happens under a static lock, so two service instances in the same process cannot take the same number.

PushTest already drives the service through handleIntent with a message, on a freshly built service, and that path keeps working with nothing stored beforehand. A test for this change should send two messages through two separate service instances and expect two notifications whose ids follow one another, each content intent carrying its own notification_id. A second should store 9998 as the last id and expect 1000 next. A third should reuse an id on purpose and check that the delivered extra is the newer one.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +32,15 @@
 public class InseeFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "InseeFirebaseMessagingService";
+
+    // Where the last used notification id is kept, so the sequence survives a process restart.
+    private static final String NOTIFICATION_ID_PREFS = "notification_ids";
+    private static final String LAST_NOTIFICATION_ID = "last_notification_id";
+
+    private static final int MIN_NOTIFICATION_ID = 1000;
+    private static final int MAX_NOTIFICATION_ID = 9998;
+
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -80,11 +90,14 @@
         // back to when the extra is absent.
         receiver.putExtra(AppConfig.NOTIFICATION, id != null ? Integer.parseInt(id) : 0);
 
-        // The same random number serves as the PendingIntent request code and the notification id,
-        // so separate messages usually get separate notifications and intents instead of replacing
-        // one another; FLAG_ONE_SHOT lets each intent fire once.
-        int offset = generateRandom();
-        PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(this, offset, receiver, PendingIntent.FLAG_ONE_SHOT);
+        // The same number serves as the PendingIntent request code and the notification id. It
+        // comes from a stored sequence, so separate messages get separate notifications and
+        // intents instead of replacing one another. FLAG_ONE_SHOT lets each intent fire once;
+        // FLAG_UPDATE_CURRENT makes an intent left over from an earlier round of the sequence
+        // carry the extras of this message.
+        int offset = nextNotificationId();
+        PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(this, offset, receiver,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -112,11 +125,34 @@
     }
 
     /**
+     * Returns the id after the last used one and stores it. The sequence starts at a random id
+     * and goes back to MIN_NOTIFICATION_ID after MAX_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences preferences =
+                    getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int lastId = preferences.getInt(LAST_NOTIFICATION_ID, 0);
+            int nextId;
+            if (lastId < MIN_NOTIFICATION_ID) {
+                nextId = generateRandom();
+            } else if (lastId >= MAX_NOTIFICATION_ID) {
+                nextId = MIN_NOTIFICATION_ID;
+            } else {
+                nextId = lastId + 1;
+            }
+            // commit, not apply: the id has to be on disk before a notification uses it.
+            preferences.edit().putInt(LAST_NOTIFICATION_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
+    /**
      * nextInt(8999) returns 0 to 8998, so the result lies in 1000 to 9998.
      */
     public int generateRandom() {
         Random random = new Random();
-        return random.nextInt(9999 - 1000) + 1000;
+        return random.nextInt(MAX_NOTIFICATION_ID - MIN_NOTIFICATION_ID + 1) + MIN_NOTIFICATION_ID;
     }
 
 }
